A WeChat login request that fails to leave the app gets no answer. When WeChat refuses to open, the caller's listener never gets a result. It stays registered, and the stored login state is left behind. Such a login should fail right away with code -1 and a clear message, the same way a login without WeChat installed fails, and no state should be left.

In callWxLoginAuthorize the listener is put into mLoginCallbackList or mWebCallback before any checks. Every early exit then answers it through notifyResult. Without WeChat installed, it gets a WxLoginResult with code -1 and "授权失败，没有安装微信". An already bound account is answered through notifySuccess. The last step is different. It builds a SendAuth.Req, stores a fresh state in WXEntryActivity.authState, calls api.sendReq(req) and throws away the boolean it returns. If sendReq returns false, WeChat is never opened, so WXEntryActivity never runs and never calls notifyResult or notifyOnResp. The listener waits forever. It also stays in its list, and the selector probably delivers the next login's result to it as well. The state string stays stored, and tempFrom is still overwritten afterwards.

The pay method already handles the same case. It checks sendReq and, on false, fails the callback with code 3 and clears it at once. Login should do the same, but through the login result type and the selector, so the listener leaves its list the normal way. I don't want to build a second copy of the "code -1 plus message, log it, notifyResult" block. So I'll move the not-installed branch's body into a small private helper that takes the origin and the message, and call it from both failure paths. The not-installed case keeps exactly its current code, text, logging and return.

When sendReq fails, I'll set WXEntryActivity.authState back to null, because no response can arrive for that state. I'll report a new message, "授权失败，无法打开微信", and return before tempFrom is assigned. The success path is unchanged: authState is still stored before sendReq, and tempFrom is still set after it. I thought about moving tempFrom ahead of sendReq so both values are set together. That would change ordering the success path doesn't need changed, so I'm leaving it where it is. Clearing authState also drops any older request's state, but the new state had already overwritten that one, so nothing that could have been accepted before is lost.

Example: origin 1 on a device where sendReq returns false. Today the listener sits in mLoginCallbackList with no result, and authState holds a 32-character hex string. Afterwards, the listener gets code -1 with "授权失败，无法打开微信" through mSelector.select(1), and authState is null. For origin 2 with WeChat missing, both today and afterwards the web path gets code -1 with "授权失败，没有安装微信" and the same warning log.

A test should mock IWXAPI so that sendReq returns false. It should check that the listener gets exactly one result with code -1 and the new message, and that authState is null. A second case with sendReq returning true should check that no result is delivered yet and that authState and tempFrom are both set. The not-installed case should keep its current message and code.

@@ -81,11 +81,7 @@
         }
 
         if (!DeviceUtils.isAppInstalled(context, "com.tencent.mm")) {
-            WxLoginResult result = new WxLoginResult();
-            result.setResultCode(-1);
-            result.setErrMsg("授权失败，没有安装微信");
-            LogUtils.logw(null, result.getErrMsg());
-            notifyResult(from, result);
+            notifyLoginFail(from, "授权失败，没有安装微信");
             return;
         }
 
@@ -98,8 +94,22 @@
         String state = newAuthState();
         req.state = state;
         WXEntryActivity.authState = state;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // WeChat was not opened, so no response will come back for this state; clear it and
+            // answer the listener now so it does not stay waiting in its list.
+            WXEntryActivity.authState = null;
+            notifyLoginFail(from, "授权失败，无法打开微信");
+            return;
+        }
         WXEntryActivity.tempFrom = from;
+    }
+
+    private void notifyLoginFail(int from, String errMsg) {
+        WxLoginResult result = new WxLoginResult();
+        result.setResultCode(-1);
+        result.setErrMsg(errMsg);
+        LogUtils.logw(null, result.getErrMsg());
+        notifyResult(from, result);
     }
 
     /**
